Binding a subtitle page can fail with misleading errors. If the view handed to bind is not a StateView at all, the caller usually gets a "missing required view" NullPointerException for editText or another child, which hides the real mistake of passing the wrong view. And if a missing child's id cannot be turned into a resource name, that lookup itself fails with a Resources.NotFoundException instead of the missing-view message. Both failures should say plainly what went wrong.

The javadoc on bind says the root must be a StateView, but nothing checks this until the stateView step casts it. That step only runs after editText, iv_edit, iv_translate, ll_right, recycler_view, seek_bar, seek_bar_wrapper and state_result have all been found. In practice a wrong root, such as a parent container or an unrelated item view, will most likely miss one of those children first. The caller then gets "Missing required view with ID: " followed by the name of whichever child's id was first missing. That sends them looking for a broken layout when they passed the wrong object. The ClassCastException only shows up in the rare case where the first eight children happen to be found under a root that is not a StateView.

The second weakness is in the failure path. Once a lookup breaks out, the message is built with getResourceName(id). That method throws Resources.NotFoundException when the id has no entry in the root's resources, for example when a view comes from a different resource table. In that case the NotFoundException replaces the NullPointerException, and the useful part of the report, that a required child is missing, is lost.

For the root, I check the type at the very top of bind and throw a ClassCastException whose message says the binding needs a StateView root and gives the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, because the javadoc already promises that type for a wrong root and a caller may catch it. I leave the later casts alone. The stateView step and the constructor call still cast, but after the guard they can no longer fail, and the comment at the stateView step stays true. The javadoc has to be rewritten, since it currently says the casts are what reject a wrong root.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException specifically. The fallback is the raw id in hex, so the NullPointerException and its "Missing required view with ID: " prefix survive in every case. Catching RuntimeException broadly would also hide real faults from getResources, so I don't. This needs an import of android.content.res.Resources.

Two examples. First, a FrameLayout passed as root that has no editText child. Today this throws NullPointerException "Missing required view with ID: " plus editText's resource name. After the change it throws ClassCastException "ViewSubtitleBinding requires a StateView root but got android.widget.FrameLayout", and no lookups run. Second, a StateView root missing tv_save_edit, where the id is 0x7f0a01c2 and cannot be resolved. Today getResourceName throws NotFoundException. After the change the result is NullPointerException "Missing required view with ID: 0x7f0a01c2". A correct StateView root with all nine children binds exactly as before, and when the name resolves the message is unchanged. That covers what PreviewActivity does with its itemView. A test should pin down the exception type and message for a non-StateView root, the hex fallback, and that the wrong-root check now wins over a missing-child error.

@@ -7,6 +7,7 @@
  */
 package com.norletia.voiceprint.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,11 +83,17 @@
   }
 
   /**
-   * rootView must be a StateView. Both the stateView step and the final constructor call cast it,
-   * so any other root type throws ClassCastException.
+   * rootView must be a StateView. The type is checked before any child lookup, so any other root
+   * type fails at once with a ClassCastException naming the class actually passed, rather than
+   * with a missing-view error for a child that a wrong root simply does not contain.
    */
   @NonNull
   public static ViewSubtitleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof StateView)) {
+      throw new ClassCastException("ViewSubtitleBinding requires a StateView root but got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each missing child breaks out with its id so the error can name it.
     int id;
     missingId: {
@@ -157,7 +164,14 @@
       return new ViewSubtitleBinding((StateView) rootView, editText, ivEdit, ivTranslate, llRight,
           recyclerView, seekBar, seekBarWrapper, stateResult, stateView, tvSaveEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id has no entry in the root's resources; fall back to the
+    // raw id so the NullPointerException below still reports which lookup failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
